The tests claim the news cache is kept per category, but they only ever count rows of category 0. Nothing shows that loading one category leaves another's cached rows alone. Nothing shows that the refresh button trims only its own category. Nothing shows that a category whose cache has rows is served from that cache when Bmob is gone. It is also unchecked that paging starts again after a refresh. I want these behaviours pinned down, so that a change to how the cache is keyed or trimmed cannot silently mix or wipe categories.

Today the cache is counted through one helper, `cached()`. It runs `LitePal.where("category = ?", "0")` over `LocalNews` and returns the size. Every cache assertion in the class goes through it, so every one of them is about category 0. The only place category 1 appears is the end of `cacheServesPagesInBmobOrderWithReadMarks`. There, with no tables, it shows the no-data text and zero rows. That proves an empty category does not borrow rows from category 0. It does not prove that a category with rows of its own keeps them.

The header states that the fragment keeps a LitePal cache per category. The refresh test says refresh "trims the cache back to those 20 rows". If the fragment trimmed by deleting every `LocalNews` row rather than only those of its category, the current test would still pass. The same holds if it saved rows without their category, or with the wrong one. `cached()` would still read 20 after a refresh, and the category-0 cache would still serve the same pages. So the weakness is real. The per-category promise has no test that could fail.

A second gap sits in `newsTabListsPagesRefreshesAndClearsNewFlag`. After the refresh it checks that the list holds 20 rows with `NEWEST` on top, and that the cache is back at 20. It never scrolls again. Before the refresh, `assertFooterGone` confirmed the footer was `GONE` once page 2 had arrived. If the fragment forgot to reset its paging state on refresh, the user would be stuck on page 1. The footer would stay gone or the next page would never be asked for. That is part of the same cache lifecycle, because refresh both trims the cache and restarts the pages. So I cover it in the same piece of work.

First I generalise the counting helper. I add `cached(int category)`, which passes `String.valueOf(category)` as the where argument, since LitePal takes its arguments as strings. `cached()` then becomes `return cached(0)`. Its name and result stay the same, so every current call, and any use from sibling tests, still gets the category-0 count it gets now. I keep the zero-argument form rather than rewriting every call to `cached(0)`. The tab's category is the common case, and churning those lines would add noise without adding checks.

Category 1's page size is not fixed anywhere in this class. Category 0 is known to give 20 and then 10, but for category 1 I have no number to pass to `waitRows`. I also do not want to hard-code one that the Bmob fixture might not match. So I add an instance helper, `waitCached(list, category)`. It waits until the list shows at least one data row and the cache of that category holds exactly as many rows as the list shows, then returns that count. Waiting on both conditions together covers a list that fills before the cache write lands, and the reverse. I make it an instance method because `dataRows` is only called from instance methods here. I would rather not assume it is static in `NewsBase`. The first page probably arrives in one adapter update, so "more than zero" is not a partly filled page.

The first new test opens category 1 in a `NewsActivity` while Bmob is available, waits with `waitCached`, and keeps the titles. At that point `cached()` must be 0, because nothing of category 0 has loaded yet. That relies on the database starting empty for each test, which is probably how the base class and Robolectric set things up. The existing tests already depend on it, since they expect exactly 30 and 20. Then it opens category 0, waits for 20 rows and for `cached() == 20`, checks `NEWEST` on top, and checks that `cached(1)` still equals the count from before. Last, it calls `tables(null, null)` and reopens category 1. It then expects the same number of rows with the same titles in the same order, served from category 1's own cache.

Here is a concrete example. Say category 1's first page holds n rows. Under correct behaviour the counts go like this: after category 1 loads, `cached(1)` is n and `cached()` is 0. After category 0 loads, `cached()` is 20 and `cached(1)` is still n. After Bmob is removed, category 1 shows those n titles again. Under a cache that saved every row as category 0, `cached(1)` would stay 0, so `waitCached` would never be satisfied and the test fails there. Under a cache that cleared the whole table when category 0 saved its first page, `cached(1)` would drop to 0.

The second new test targets refresh. It loads category 1 first and records its count. It then opens the News tab in `MainActivity`, loads both pages with `more(fragment, 30)`, and confirms `cached()` is 30. It presses `btnRefresh`, waits for `cached() == 20`, and asserts `cached(1)` is unchanged. For example, with n rows of category 1 and 30 of category 0 before the press, the correct result is 20 and n. A refresh that cleared the whole `LocalNews` table before saving page 1 would give 20 and 0. The present tests cannot tell those two results apart.

To make that test also cover what the trimmed cache serves, I remove the tables after the refresh and open category 0 in a `NewsActivity`. It must show exactly the 20 rows that the refreshed tab showed, in the same order. I keep those titles with `rows(list, R.id.textTitle)` right after the refresh. I deliberately do not scroll that cache-only list or check its footer. With only one page cached, what the footer does is not something these tests have defined, and guessing it would be a test of my assumption rather than of the code.

For the restarted paging, I keep the 30 titles right after the first `more` in the existing tab test. I then finish the test by calling `more(fragment, 30)` once more after the refresh. It must give the same 30 titles in the same order, the footer gone again, and the cache back at 30. `more` lays the list out and fires `SCROLL_STATE_IDLE` itself, so it works after a refresh as it does before one. If the fragment kept the old page index, the request would probably go for page 3 or not at all, and `waitRows(list, 30)` would never be met.

I also sharpen the end of `cacheServesPagesInBmobOrderWithReadMarks` with `assertEquals(0, cached(1))`. That makes the empty category-1 state explicit in the cache as well as in the list. It means the no-data text is not hiding cached rows that failed to display. It loosens nothing and sits next to the existing zero-row check.

I considered a more general helper that waited for "the page" of any category, replacing `waitRows` with fixed counts. That would weaken the category-0 checks, which rightly pin 20 and 30, and a test change must not loosen anything. I also considered adding the refresh check to `NewsActivity`. But the only refresh button these tests exercise is `btnRefresh` on the main screen, shown while the News tab is selected, so the refresh test stays on `MainActivity`.

Nothing used from elsewhere changes. `newsIntent`, `fragment`, `list` and `cached()` keep their signatures and results. The lines in `ReadNewsTest` that call `newsIntent(1)`, `fragment` and `list` still compile and behave as before. The header comment's description of the helpers has to change, since the count helper now takes any category. The class comment also gains the per-category caches, so neither comment goes false or stale.

@@ -3,9 +3,11 @@
  * requests the next page when the footer is reached. It keeps a LitePal cache per category that
  * serves the same pages when Bmob has no table. The refresh button replaces the cached pages with
  * the first page. Rows with a reading record show in gray, and an empty list shows a no-data or
- * no-network text. The helpers find the fragment once its view exists, fetch the next page and
- * count the cached rows of category 0. Because fragment, list and newsIntent are static and
- * package-visible, ReadNewsTest reuses them.
+ * no-network text. Each category keeps its own cached rows: loading, serving and refreshing one
+ * category leaves the rows of another alone, and refresh starts paging again from page 1. The
+ * helpers find the fragment once its view exists, fetch the next page and count the cached rows
+ * of a category (category 0 unless one is given). Because fragment, list and newsIntent are
+ * static and package-visible, ReadNewsTest reuses them.
  */
 package net.cybelia.nba.live.news;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The News tab; NewsFragment's cache-then-Bmob paging, read marks and error texts. */
+/**
+ * The News tab; NewsFragment's cache-then-Bmob paging, per-category caches, read marks and error
+ * texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest extends NewsBase {
 
@@ -94,8 +99,13 @@
     }
 
     static int cached() {
-        // Counts LocalNews rows whose category column is "0", the category of the News tab lists.
-        return LitePal.where("category = ?", "0").find(LocalNews.class).size();
+        // Counts LocalNews rows of category 0, the category of the News tab lists.
+        return cached(0);
+    }
+
+    static int cached(int category) {
+        // LitePal takes the where arguments as strings, so the category is passed as its text.
+        return LitePal.where("category = ?", String.valueOf(category)).find(LocalNews.class).size();
     }
 
     static void assertFooterGone(ListView list) {
@@ -103,6 +113,15 @@
         // After layout the footer is the last child; GONE means no further page is offered.
         View footer = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.footer);
         assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    /**
+     * Waits until the list shows its first rows and the cache of the category holds exactly as
+     * many rows; returns that number. Used where the page size of a category is not fixed here.
+     */
+    private int waitCached(ListView list, int category) throws InterruptedException {
+        TestHost.waitFor(() -> dataRows(list) > 0 && cached(category) == dataRows(list));
+        return dataRows(list);
     }
 
     @Test
@@ -131,6 +150,7 @@
         // page, so the total is 20 + 10 = 30.
         more(fragment, 30);
         assertEquals(30, dataRows(list));
+        List<String> pages = rows(list, R.id.textTitle);
         assertFooterGone(list);
         // Both pages are cached, 20 + 10 rows.
         assertEquals(30, cached());
@@ -141,6 +161,65 @@
         TestHost.waitFor(() -> cached() == 20);
         assertEquals(20, dataRows(list));
         assertEquals(NEWEST, rows(list, R.id.textTitle).get(0));
+
+        // Refresh restarts paging: the footer asks for page 2 again and the same 30 rows return.
+        more(fragment, 30);
+        assertEquals(pages, rows(list, R.id.textTitle));
+        assertFooterGone(list);
+        TestHost.waitFor(() -> cached() == 30);
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnCache() throws Exception {
+        // Category 1 is loaded first; its rows are cached under category 1 only.
+        ListView other = list(fragment(start(NewsActivity.class, newsIntent(1))));
+        int otherRows = waitCached(other, 1);
+        List<String> otherTitles = rows(other, R.id.textTitle);
+        assertEquals(0, cached());
+
+        // Loading category 0 caches its own page and leaves the rows of category 1 alone.
+        ListView news = list(fragment(start(NewsActivity.class, newsIntent(0))));
+        waitRows(news, 20);
+        TestHost.waitFor(() -> cached() == 20);
+        assertEquals(NEWEST, rows(news, R.id.textTitle).get(0));
+        assertEquals(otherRows, cached(1));
+
+        // Bmob gone: category 1 is served from its own cache, same rows in the same order.
+        tables(null, null);
+        ListView again = list(fragment(start(NewsActivity.class, newsIntent(1))));
+        waitRows(again, otherRows);
+        assertEquals(otherTitles, rows(again, R.id.textTitle));
+        assertEquals(otherRows, cached(1));
+    }
+
+    @Test
+    public void refreshTrimsOnlyTheNewsTabCategory() throws Exception {
+        // Rows of category 1 are cached before the News tab is opened.
+        ListView other = list(fragment(start(NewsActivity.class, newsIntent(1))));
+        int otherRows = waitCached(other, 1);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnNews).performClick();
+        NewsFragment fragment = fragment(main);
+        ListView list = list(fragment);
+        waitRows(list, 20);
+        more(fragment, 30);
+        TestHost.waitFor(() -> cached() == 30);
+        assertEquals(otherRows, cached(1));
+
+        // Refresh trims category 0 back to its first page; category 1 keeps every cached row.
+        main.findViewById(R.id.btnRefresh).performClick();
+        waitRows(list, 20);
+        TestHost.waitFor(() -> cached() == 20);
+        assertEquals(otherRows, cached(1));
+        List<String> firstPage = rows(list, R.id.textTitle);
+        assertEquals(NEWEST, firstPage.get(0));
+
+        // Bmob gone: the trimmed cache of category 0 serves exactly the refreshed first page.
+        tables(null, null);
+        ListView cachedList = list(fragment(start(NewsActivity.class, newsIntent(0))));
+        waitRows(cachedList, 20);
+        assertEquals(firstPage, rows(cachedList, R.id.textTitle));
     }
 
     @Test
@@ -181,6 +260,9 @@
         TestHost.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(other.getString(R.string.no_data), empty.getText().toString());
         assertEquals(0, dataRows(list(fragment(other))));
+        // The cache of category 1 is empty as well; the 30 cached rows all stay under category 0.
+        assertEquals(0, cached(1));
+        assertEquals(30, cached());
     }
 
     @Test
